The welcome dialog's continue callback takes an isLogoVisible argument, but the dialog always passes true, so a user can never say no and the argument carries no information. Callers should be able to have the dialog offer that choice as a checkbox under the main text, with wording they supply. It should start ticked, and its current value should be what continue reports. The choice should survive a configuration change such as rotation. Callers that do not ask for the checkbox must compile unchanged, see the same dialog and still receive true. The choice should also appear in an IDE preview.

The starting point is the continue button. Its click handler is onContinue(true), a literal, while the callback's parameter is declared as isLogoVisible: Boolean. The comment on the public composable admits the consequence: isLogoVisible never receives false from this view. So the contract promises a decision, and the view offers no way to make one. Whatever a caller does for the false case cannot be reached through this dialog.

The cause is simply a missing control. Nothing in the content slot lets the user express a preference, so the handler has nothing to read. Replacing the literal alone does not help; the dialog needs something to tick, a value behind it, and a button that reports that value.

I want the control to be opt-in. Some callers probably rely on the dialog as it looks now, and a new checkbox appearing without warning changes their onboarding screen. It also needs a label, and the label is user-facing text that has to be localised. The view takes its texts from WelcomeDialogModel, but that model is declared elsewhere and its constructor is called positionally for the preview, so adding a field there reaches beyond this view. A separate text argument, logoOptionText, keeps the matter local: null means no checkbox, and any other text is the label.

The awkward part is where that argument goes. The existing signature ends with onLinkClicked, a function type, so a caller may well pass it as a trailing lambda. A defaulted String parameter placed after it would capture the last position and break such a call. Putting it second with a default breaks purely positional calls instead, because the onContinue lambda would land on a String slot. Either form can stop valid code from compiling.

An overload avoids both problems. The four-parameter function keeps its exact signature and hands over to a five-parameter one with logoOptionText = null. The arities differ and neither has defaults, so resolution is never ambiguous. In the new form the label comes straight after viewState, with the three callbacks still last, so trailing-lambda style works there as well.

Next is who owns the ticked value. The header comment says the public composable holds no state, and I could preserve that by hoisting: the caller would pass the current value and a change callback. But onContinue already delivers the value at the moment it matters, so hoisting would give callers two channels for the same fact and oblige each of them to keep a state holder. Keeping the value in the view makes the existing callback argument meaningful, and that is the gap I am closing. The header comment then has to change, because its claim about state stops being true.

The value has to sit in the body of the composable, above the frame call, since two different slots need it: the content slot draws the checkbox and the button slot reads the result. I use rememberSaveable rather than remember. With remember, someone who unticks the box and then rotates the device gets it silently ticked again, and continue would report the opposite of what they chose. A Boolean is saveable without a custom saver, so this costs nothing extra.

The initial value is true. That matches what the dialog reports today, and a user who ignores the checkbox and presses the button gives the same answer as before. Starting at false would turn inattention into a choice to hide the logo.

The handler becomes onContinue(logoOptionText == null || isLogoVisible). The first half looks redundant, as the state starts true and only the checkbox alters it, but it covers one real sequence: the caller supplies a label, the user unticks, and a recomposition then arrives with a null label. Without the guard the dialog would report false for a question no longer on screen. With it, a dialog that shows no checkbox always reports true.

Two concrete cases make this clear. With the four-argument call, pressing continue gives onContinue(true) under the present lines; under the new ones logoOptionText is null, the condition short-circuits and the caller still gets true. With the label "Show logo", an untouched box gives false || true, which is true. One tap on the row sets the state to false, so continue yields false || false, which is false. A second tap brings it back to true. Today no sequence of taps produces that false.

For the row itself, I put the toggle on the whole Row and give the Checkbox a null onCheckedChange. A tap on the label then works as well as a tap on the box, and an accessibility service meets one element with the checkbox role and the label as its text, instead of a nameless box beside a loose string. A Checkbox without its own handler no longer reserves a touch target, so the row sets a minimum height of 48 dp. It is a minimum and not a fixed height, so a long translated label can wrap and the row grows with it.

Placement follows how the content slot is already composed: the text comes from DialogContentView, and the new piece goes after it with a small spacer. I am assuming the frame stacks that slot's children vertically, which is probably so given that the slot already emits its pieces in sequence, but it is worth checking in the preview. The spacer sits inside the null check too, so a dialog without the checkbox gains no stray gap. ContentTextColor serves both the label and the box, which keeps the row in line with the text above it.

The existing preview keeps calling the four-parameter form, which is useful as a picture of the unchanged dialog. I add a second preview that passes a label and reuses previewMockedInitialState, so the two can be compared side by side with identical content. The file's header mentions a single light-theme preview, so that sentence needs to cover both.

A Compose UI test should pin down four things. The four-argument form shows no toggleable row and reports true. With a label, the row is present, initially on, and an immediate continue reports true. After one click on the label text, continue reports false, and after two it reports true. Finally, with a state restoration tester, an unticked box stays unticked after recreation and continue still reports false. A further case worth having is the label going from text to null after unticking, where the expected result is true, because that is the one path the guard in the handler exists for.

@@ -1,10 +1,11 @@
 /*
  * Renders a cancellable welcome dialog for onboarding, taking all of its text and image URLs from
- * a WelcomeDialogModel. The public composable holds no state of its own and sends every user
- * action out through callbacks: closing, continuing and clicking a terms link. It fills the slots
- * of a shared dialog frame, and a private header row inside that frame pairs the close icon with a
- * logo. A light-theme preview renders it with a fixed model, and getPreviewMockedInitialState also
- * returns that model.
+ * a WelcomeDialogModel. Every user action goes out through callbacks: closing, continuing and
+ * clicking a terms link. The only state held here is the value of an optional logo checkbox, which
+ * is reported when the user continues. The public composable fills the slots of a shared dialog
+ * frame, and a private header row inside that frame pairs the close icon with a logo. Light-theme
+ * previews render it with a fixed model, without and with the checkbox, and
+ * getPreviewMockedInitialState also returns that model.
  */
 package com.lanvora.headlines.v2.features.onboarding.dialog.view
 
@@ -15,14 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,8 +70,8 @@
 
 /**
  * Takes no state and decides nothing itself: the caller chooses what cancel, continue and link
- * clicks do. The continue button always calls onContinue with true, so isLogoVisible never
- * receives false from this view.
+ * clicks do. This form shows no logo checkbox, so the continue button always calls onContinue with
+ * true. Use the overload with logoOptionText to let the user choose.
  */
 @Composable
 fun OnboardingWelcomeDialogCancellableView(
@@ -69,6 +80,32 @@
     onCancel: () -> Unit,
     onLinkClicked: (link: String, item: String) -> Unit
 ) {
+    OnboardingWelcomeDialogCancellableView(
+        viewState = viewState,
+        logoOptionText = null,
+        onContinue = onContinue,
+        onCancel = onCancel,
+        onLinkClicked = onLinkClicked
+    )
+}
+
+/**
+ * Same dialog with an optional checkbox below the content text, labelled with logoOptionText. The
+ * checkbox starts ticked, and the continue button passes its current value to onContinue. With a
+ * null logoOptionText there is no checkbox and onContinue always receives true.
+ */
+@Composable
+fun OnboardingWelcomeDialogCancellableView(
+    viewState: WelcomeDialogModel,
+    logoOptionText: String?,
+    onContinue: (isLogoVisible: Boolean) -> Unit,
+    onCancel: () -> Unit,
+    onLinkClicked: (link: String, item: String) -> Unit
+) {
+    // Lives outside the slots because the content slot changes it and the button slot reads it. It
+    // is saveable so that a rotation does not tick the box again behind the user's back.
+    var isLogoVisible by rememberSaveable { mutableStateOf(true) }
+
     // The title goes in as headerText. The other four lambdas (header, content, button and
     // buttonDescription) are slots whose placement the frame view decides.
     DialogFrameWithHeaderView(
@@ -100,6 +137,17 @@
                     textAlign = TextAlign.Center
                 )
             )
+
+            // The spacer belongs to the checkbox, so a dialog without one gets no extra gap.
+            if (logoOptionText != null) {
+                Spacer(Modifier.height(8.dp))
+
+                LogoOptionRow(
+                    text = logoOptionText,
+                    isChecked = isLogoVisible,
+                    onCheckedChange = { isLogoVisible = it }
+                )
+            }
         },
         button = {
             ButtonPrimary(
@@ -110,7 +158,9 @@
                 ),
                 width = 230.dp,
                 backgroundColor = ContinueButtonColor,
-                onClick = { onContinue(true) }
+                // Without a checkbox on screen the answer is always true, even if the user
+                // unticked one that has since been removed.
+                onClick = { onContinue(logoOptionText == null || isLogoVisible) }
             )
         },
         buttonDescription = {
@@ -166,6 +216,46 @@
 }
 
 /**
+ * Shows the logo checkbox with its label. The whole row is one toggle, so tapping the label works
+ * as well as tapping the box, and accessibility services see a single labelled checkbox.
+ */
+@Composable
+private fun LogoOptionRow(
+    text: String,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The minimum height keeps the row easy to tap while letting a long label wrap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so the box itself only displays the value.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = ContentTextColor,
+                uncheckedColor = ContentTextColor
+            )
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.subtitle2.copy(color = ContentTextColor)
+        )
+    }
+}
+
+/**
  * Shows the cancellable dialog in the IDE preview on a visible background, using the light theme.
  */
 @Composable
@@ -181,6 +271,27 @@
     // Theme supplies the theme values the view's styles draw from. All three callbacks are no-ops,
     // so clicks in the preview have no effect.
     Theme { OnboardingWelcomeDialogCancellableView(previewMockedInitialState, {}, {}, { _, _ -> }) }
+}
+
+/**
+ * Shows the same dialog with the logo checkbox, for comparison with the preview above.
+ */
+@Composable
+@Preview(
+    name = "dialog content with logo option for light theme",
+    showBackground = true
+)
+@Suppress("UnusedPrivateMember", "FunctionNaming")
+private fun PreviewOnboardingWelcomeDialogWithLogoOption() {
+    Theme {
+        OnboardingWelcomeDialogCancellableView(
+            viewState = previewMockedInitialState,
+            logoOptionText = "Show logo",
+            onContinue = {},
+            onCancel = {},
+            onLinkClicked = { _, _ -> }
+        )
+    }
 }
 
 /**
